The verify-code screen reads its digit cells out of the code container by index and casts each one to a text view. Nothing checks that the container actually holds those cells. A layout with too few cells, or with some other view in a cell slot, still binds without error. The screen then fails only when the user types or deletes a digit, and the error names no layout. The binding should reject such a container as soon as it binds, with a message that names the container and says what is wrong.

Today bind finds thirteen views by id, stops at the first one that is absent, and throws a NullPointerException naming it. Once resend is found, it casts the root and builds the binding. The container is checked only for existing and being a LinearLayout. Its children are never looked at. The public position field is commented as the index of the next empty code cell, from 0 to 4. Nothing in this class enforces that range or the cells behind it.

The activity relies on more than that. It reads binding.container.getChildAt(binding.position) and casts the result to TextView whenever position is below 4. It reads getChildAt(min(3, ww)) on delete. It also reads getChildAt(w) for some other index, probably in a loop that clears or fills the cells. So the screen assumes the container's first four children exist and are all text views. If a layout change drops a cell, or puts a divider or spacer among the cells, the first bad index turns into a cast failure in a key handler. That happens after inflation has long succeeded, and the message says nothing about which layout is wrong.

Take a container with three TextView children. Under the present lines, bind succeeds. Typing the fourth digit reaches position 3, getChildAt(3) returns null, and the Kotlin cast of null to TextView throws. Under the new lines, bind throws an IllegalStateException whose message is "Code container " plus the full resource name of the container, then " holds 3 children, needs 4". Now take four children where index 1 is a plain android.view.View. Today the second keystroke throws ClassCastException. With the change, bind reports "child 1 is android.view.View, not a TextView".

I place the check in bind because that is where this class already turns layout mistakes into early, named failures. It is also the only code that runs for every binding, whether it comes from the one-argument inflate, the three-argument inflate, or a direct bind call. Checking in the activity would mean repeating the casts there. Wrapping each getChildAt in a safe accessor would still let a broken layout reach the user and fail on a keystroke, just with a softer symptom.

The number 4 currently appears only in the position comment and in the caller's own literals. I give it a name, a public static final CODE_LENGTH of 4, so the check and the comment share one value. The caller keeps its literals and still compiles unchanged. The position field stays a public mutable int starting at 0, because the activity assigns it directly. Nothing in this class reads or writes it, so the header's claim about that stays true.

The check goes into a private static helper that takes the container. It returns null when the container has at least CODE_LENGTH children and each of the first CODE_LENGTH is a TextView. Otherwise it returns a short description of the first problem. The helper checks the child count first, so every index in its loop is below getChildCount, and getChildAt cannot return null there. Children beyond the fourth are not examined. The caller may index further through getChildAt(w), but its range is not certain from here, so requiring more would be a guess. AppCompatTextView and the other TextView subclasses pass the instanceof test, as they should.

For the exception type I choose IllegalStateException rather than the NullPointerException used for missing ids. Every view is present in this case; the container's contents are what is wrong, and a separate type keeps the two failures apart. The message is built with concat, like the existing missing-id message. It uses R.id.container directly, because at that point the local id holds R.id.resend. If bind instead read the local id, the message would name the wrong view.

The new check runs before the root is cast to ConstraintLayout. A root that is not a ConstraintLayout and also has a bad container now throws IllegalStateException instead of ClassCastException. Both are errors in the layout itself, and any layout with four proper cells still reaches the cast exactly as before. The missing-id path and its message do not change. For a correct layout the only visible difference is the new public constant.

Some comments become inaccurate and need fixing. The file header says bind only checks ids. The private constructor's comment says it runs after every lookup has returned a view, and it now also runs after the cells are checked. The position comment hard-codes 4, and it can now say which guarantee bind provides for indices below CODE_LENGTH.

A test should inflate or build a root whose container holds exactly four TextViews and confirm that bind returns with position at 0. Containers with zero, three, and four children, one of them a plain View at index 1, should each produce IllegalStateException, with the messages above and the container's resource name in them. Another test should confirm that a missing resend still yields the old NullPointerException message. That shows the new check does not hide missing ids, since it runs only after all thirteen lookups have succeeded.

@@ -1,7 +1,8 @@
 /*
  * Gives the unregister verification-code screen typed access to its thirteen required views,
  * resolved once by bind after inflate creates the layout. bind checks ids in a fixed order and
- * throws, naming the first one absent, so a constructed binding never holds a null view. The
+ * throws, naming the first one absent, so a constructed binding never holds a null view. It then
+ * checks that container starts with CODE_LENGTH TextView cells and throws otherwise. The
  * position counter is mutable state left for callers: it starts at 0 as an int field, and nothing
  * here reads or changes it.
  */
@@ -80,11 +81,18 @@
   @NonNull
   public final TextView resend;
 
-  // Index of the next empty code cell in container, from 0 to 4.
+  /**
+   * Number of code cells that container must hold as its first children, each a TextView.
+   */
+  public static final int CODE_LENGTH = 4;
+
+  // Index of the next empty code cell in container, from 0 to CODE_LENGTH. bind has checked that
+  // every index below CODE_LENGTH names a TextView child of container.
   public int position;
 
   /**
-   * Private: only bind calls it, after every lookup has returned a view.
+   * Private: only bind calls it, after every lookup has returned a view and the code cells of
+   * container have been checked.
    */
   private ActivityUnregisterVerifyCodeBinding(@NonNull ConstraintLayout rootView, @NonNull Toolbar toolbarLayout, @NonNull Toolbar toolbar, @NonNull View appBarLayout, @NonNull AppCompatTextView actionBarTitle, @NonNull TextView title, @NonNull AppCompatTextView rightIcon, @NonNull AppCompatButton rightText, @NonNull AppCompatEditText centerContainer, @NonNull LinearLayout leftContainer, @NonNull TextView target, @NonNull ProgressBar loading, @NonNull LinearLayout container, @NonNull TextView resend) {
     this.rootView = rootView;
@@ -212,8 +220,18 @@
         break missingId;
       }
 
+      // The screen reads cells by index and casts them to TextView, so a container with too few
+      // cells or a foreign view among them fails here instead of on a keystroke.
+      String cellProblem = findCellProblem(container);
+      if (cellProblem != null) {
+        throw new IllegalStateException("Code container "
+            .concat(rootView.getResources().getResourceName(R.id.container))
+            .concat(" ")
+            .concat(cellProblem));
+      }
+
       // The root is cast here. A root that is not a ConstraintLayout throws ClassCastException
-      // even when all views were found.
+      // even when all views were found and the cells are valid.
       return new ActivityUnregisterVerifyCodeBinding((ConstraintLayout) rootView, toolbarLayout, toolbar, appBarLayout, actionBarTitle, title, rightIcon, rightText, centerContainer, leftContainer, target, loading, container, resend);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -221,4 +239,23 @@
     // layout lacking resend yields a message ending in that id's name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns why container cannot serve as the row of code cells, or null when its first
+   * CODE_LENGTH children are all TextView. Children after those are not examined.
+   */
+  @Nullable
+  private static String findCellProblem(@NonNull LinearLayout container) {
+    int count = container.getChildCount();
+    if (count < CODE_LENGTH) {
+      return "holds " + count + " children, needs " + CODE_LENGTH;
+    }
+    for (int i = 0; i < CODE_LENGTH; i++) {
+      View cell = container.getChildAt(i);
+      if (!(cell instanceof TextView)) {
+        return "child " + i + " is " + cell.getClass().getName() + ", not a TextView";
+      }
+    }
+    return null;
+  }
 }
